When Counters parses a message containing fields it does not know, it skips them, and writing the message out again silently loses them. A component that only reads and forwards counters therefore strips whatever a newer sender has added, including anything sent under the unused field number 3.

Unknown fields should survive a parse and re-serialize unchanged, written after the four known counters and included in the serialized size. Merging several inputs should keep the unknown fields of each, in order, and reset should discard them. Messages without unknown fields must serialize exactly as they do today.

The default branch of mergeFields hands any tag it does not recognise to WireFormatNano.parseUnknownField, which moves the input past the field, and then the loop carries on. Nothing remembers the bytes that were passed over. The comment there says so plainly: re-serializing a parsed message drops them. That is harmless for a final consumer of the counters, but it loses data for anything that parses a message and passes it on.

A short input shows it. Take the four bytes 08 05 18 07: tag 8 sets bytesIn to 5, and tag 24 is field number 3 as a varint holding 7. Today the second pair falls to the default branch and vanishes, so the computed size is 2 and the output is 08 05. With unknown fields kept, the size is 4 and the output is 08 05 18 07. If the input arrives as 18 07 08 05, the output is still 08 05 18 07, because known counters are written first. Readers of this format do not depend on the relative order of different fields, so that reordering is acceptable.

I want to keep the raw bytes rather than decode them. This class has no idea what an unknown field means, and a byte-for-byte copy cannot get it wrong whatever the wire type. The tag has to be part of the copy, yet by the time the default branch runs, readTag has already consumed it. So I take input.getPosition() before each readTag call and, once the field has been passed over, copy from that position to the current one with getData. That covers varints, fixed-width values, length-delimited values and whole groups with a single piece of code.

The obvious alternative is the library's extendable base class, which has its own store for unknown fields. I prefer not to change the superclass: it would give Counters an extension interface that nothing here calls for, and it would alter the type that other code compiles against. RecordEnvelope declares a public Counters field and fills it with new Counters(), and it needs nothing beyond that. A private byte array and one small helper solve the problem without touching the public shape of the class.

How the bytes are gathered matters more than it first seems. Growing the array once per unknown field would copy everything already collected each time, which becomes quadratic for an input made of many tiny unknown fields. Instead, one merge collects into a local ByteArrayOutputStream, created only when the first unknown field turns up, and joins the result to the stored array once at the end. A message with only known fields allocates nothing extra during the merge, which is the ordinary case.

mergeFields has two ways out, and both have to store what was collected: the zero tag at the end of input, and the false result from parseUnknownField when an end-group tag ends this message. In the second case the end-group tag belongs to the enclosing structure, so it must not be copied. The copy therefore sits after that check, and only fields that were passed over completely are kept.

If the input is malformed and an IOException escapes, the unknown fields collected by that call are not stored, while counters assigned before the failure keep their new values, as they do now. I considered a finally block to store the partial bytes, but a failed merge already leaves a half-filled object that nobody should forward, so the extra structure buys little.

Merging twice into the same object should behave as if the inputs had been concatenated. The helper puts the new bytes after the old ones, so when the same unknown field appears in both inputs, its later occurrence stays last and a reader that takes the last value sees the right one. The helper builds a fresh array instead of changing the stored one, so an array shared with a shallow copy of the message is never altered under it. reset goes back to the empty array, otherwise a reused object would leak fields from its previous message into the next.

The size and the output have to move together. The comment in writeTo explains that the cached size serves as the length prefix when this message sits inside another, so writing the extra bytes without counting them would corrupt the enclosing message. computeSerializedSize adds the length of the stored array, and writeTo emits the same array through writeRawBytes. When the array is empty, both contribute nothing, and the output is what it is today.

Two consequences are worth stating. A parsed message with unknown fields now holds a copy of those bytes and serializes larger than before, which is the purpose, but anyone who uses a parse and rewrite to strip extra fields would notice. Calling reset and assigning the counters again still gives a message without them. The comments that describe unknown fields as skipped and not kept also become false, both at the top and in the default branch, so they need to say what now happens.

A test should pin the round trip of 08 05 18 07 and the size of 4, then the reordered input. It should cover a length-delimited unknown field and a group, two merges whose unknown fields appear in input order, and reset followed by a size of 0. Nesting deserves its own case: a Counters with unknown fields written inside an enclosing message, followed by another field, should parse back correctly, since that is where a mismatch between size and output would show. Finally, 08 00 18 07 should give 18 07, because a zero counter is still left out while the unknown field stays.

@@ -1,7 +1,8 @@
 /*
  * Holds four int64 counters and reads and writes them as protobuf varint fields 1, 2, 4 and 5.
- * Field number 3 is not used, so a tag 24 in the input falls to the default branch and is skipped
- * like any other unknown field. A zero counter is not written and reads back as zero.
+ * Field number 3 is not used, so a tag 24 in the input falls to the default branch and is treated
+ * like any other unknown field: its raw bytes are kept and written back after the known counters.
+ * A zero counter is not written and reads back as zero.
  */
 package app.proto;
 
@@ -9,6 +10,9 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class Counters extends MessageNano {
     public Counters() {
@@ -20,16 +24,22 @@
         bytesOut = 0L;
         packetsOut = 0L;
         packetsIn = 0L;
+        unknownFields = NO_BYTES;
         // Marks the cached size stale so it is recomputed after the fields change.
         cachedSize = -1;
         return this;
     }
 
     public Counters mergeFields(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Raw unknown fields met during this call, created only when the first one turns up.
+        ByteArrayOutputStream collected = null;
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    keepUnknownFields(collected);
                     return this;
                 case 8:
                     bytesIn = input.readInt64();
@@ -44,14 +54,36 @@
                     packetsOut = input.readInt64();
                     break;
                 default:
-                    // Unknown fields are skipped and not kept, so re-serializing a parsed message
-                    // drops them. A false result means an end-group tag ended this message.
+                    // Unknown fields are kept as raw bytes, so re-serializing a parsed message
+                    // preserves them. A false result means an end-group tag ended this message;
+                    // that tag belongs to the enclosing group and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        keepUnknownFields(collected);
                         return this;
                     }
+                    if (collected == null) {
+                        collected = new ByteArrayOutputStream();
+                    }
+                    byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+                    collected.write(field, 0, field.length);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the unknown fields collected by one merge after those kept from earlier merges, so
+     * that the later occurrence of a repeated field still comes last in the output.
+     */
+    private void keepUnknownFields(ByteArrayOutputStream collected) {
+        if (collected == null) {
+            return;
+        }
+        byte[] added = collected.toByteArray();
+        // Builds a new array because a shallow copy of this message may share the old one.
+        byte[] joined = Arrays.copyOf(unknownFields, unknownFields.length + added.length);
+        System.arraycopy(added, 0, joined, unknownFields.length, added.length);
+        unknownFields = joined;
     }
 
     @Override
@@ -69,6 +101,8 @@
         if (packetsOut != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(5, packetsOut);
         }
+        // The kept bytes already include their tags.
+        size += unknownFields.length;
         return size;
     }
 
@@ -90,6 +124,7 @@
         if (packetsOut != 0L) {
             output.writeInt64(5, packetsOut);
         }
+        output.writeRawBytes(unknownFields);
         // writeTo must emit exactly the fields computeSerializedSize counted, because the cached
         // size serves as the length prefix when this message is written inside another.
         super.writeTo(output);
@@ -99,4 +134,10 @@
     public long packetsOut;
     public long packetsIn;
     public long bytesIn;
+
+    private static final byte[] NO_BYTES = new byte[0];
+
+    // Unknown fields from parsed input, tags included, in the order they were read. Never null,
+    // and never modified in place.
+    private byte[] unknownFields;
 }
